Deleting a pregnancy test record is risky and fragile today. Tapping the delete icon removes the record on the server at once, even though the method involved is named as if it asked first, so a stray tap loses data. A failed delete leaves a progress dialog that reads "click to exit", with no way to try again. An expired login looks like any other failure. A cancelled request or a failing sync can leave the blocking dialog up for good. Late results can also touch a screen that is already closed. The delete flow should confirm first, offer a retry, send expired sessions to login, and always finish cleanly.

Right now the delete icon on a list row calls `showDeleteAskDialog(result.getServerNum())`. Despite its name, that method asks nothing. It builds a `Message` with `MSG_DELETE_DATA`, puts the server number in `obj` as a String, and sends it straight to `mHandler`. The handler shows the non-cancelable progress dialog and calls `doDeleteData`, which fires `HttpClient4Server.changeTestData`. So one tap on a small icon in a scrolling list deletes a test record on the server with no chance to back out. For medical test history that is the main gap, and the method name shows that a confirmation was intended.

The failure path is weak as well. `onError` posts `MSG_DELETE_DATA_ERROR`. The handler then only rewrites the progress text to "删除数据失败,请点击退出" and makes the dialog cancelable. The user has to tap outside a spinner or press back to get rid of it. Nothing says why it failed, and retrying means finding the row and starting over. `onError` does not look at the cause either. In `deviceVerifyByHttp` the same HTTP client's errors are checked for "401" and sent to `goToLoginActivity`. In the delete flow an expired token just ends in the same dead-end message, and every retry fails the same way.

There are also ways for the dialog to stay up forever. `onCancelled` in `doDeleteData` is empty. If the request is cancelled, no message is posted and the non-cancelable "正在删除数据" dialog never goes away. In `setSynchronizeData` the worker thread calls `executeSyncAll` and only then posts `MSG_RELOAD_UI`. If the sync throws, the thread dies and nothing dismisses "正在同步数据". That thread posts with a 1000 ms delay, and the HTTP callbacks can arrive at any time, so a message can reach the handler after the user has left the screen. The handler would then call `setMessage()` on a dialog or `initData()` on a destroyed activity. Nothing stops that.

I want to rework the delete flow as one piece while keeping its shape: delete, then sync, then reload, all driven by `mHandler`. That chain works, and `doDeleteData`'s comment relies on the sync and reload rebuilding the list from storage instead of removing the row locally. So I keep the message codes and the order, and change the entry, the exits and the lifetime.

For the confirmation, `showDeleteAskDialog` becomes a real question. The file's only dialog helper, `ToolUtil.buildAlertDialog`, is only ever used here with a single OK button and listener. A confirmation needs a cancel choice, so I use the platform `android.app.AlertDialog.Builder`, which lives in the same framework as the `ProgressDialog` already in use, and import it. The title reuses `R.string.dialog_title_hint`. The message and button labels are Chinese literals, the way this file already writes its progress texts inline. Only the positive "删除" button goes on to delete. Sending the message moves into a small helper, `sendDeleteMessage`, because the retry button needs the same thing. The String-in-`obj` format stays, so the handler's parsing is unchanged. Its comment now names the helper as the place that stores the String.

To stop double deletes I add a `mDeleting` flag. It is set in `sendDeleteMessage` before the message goes out, not in the handler. That closes the gap between sending and handling in which a second tap could queue another delete. It is cleared on every exit: reload done, plain failure, and the 401 case. While it is set, a tap on a row's delete icon shows a short "please wait" toast and does nothing else. The confirmation dialog is kept in a field, so a second tap while it is still open does not stack a second copy.

For failures, `MSG_DELETE_DATA_ERROR` now dismisses the progress dialog and opens a proper alert. It says the delete failed and offers "重试" and "关闭". Retry uses the server number saved in `mPendingServerNum`, which the handler records when it starts a delete, so the user does not have to find the row again. I chose this over keeping the cancelable progress dialog with new text, because a spinner is the wrong widget for a choice. With the dialog now dismissed on error, the comment in `initView` about the error branch turning cancelling back on would be false, so I rewrite it.

For expired sessions I add one message code, `MSG_DELETE_DATA_UNAUTHORIZED`, after the existing ones as 9033. `onError` picks it when the error text contains "401", the same check `deviceVerifyByHttp` uses. The handler dismisses the dialog, shows a short toast that the login has expired, and calls the existing `goToLoginActivity`. A retry prompt would be pointless there. `onCancelled` now posts `MSG_DELETE_DATA_ERROR`, so a cancelled request ends in the retry dialog and not in a frozen screen.

The sync thread wraps `executeSyncAll` in try/catch/finally. It logs the failure with `LogUtil.e` under the existing "DEL" tag and always posts `MSG_RELOAD_UI` from the finally block. If the server delete succeeded but the sync failed, the reload still shows whatever local storage holds, and the dialog closes. That is better than hanging. I don't retry the sync here, because that belongs to `SynchronizeService` and probably has its own rules.

For lifetime, I add a `mDestroyed` flag and override `onDestroy`. There I set the flag, call `mHandler.removeCallbacksAndMessages(null)`, and dismiss the progress, confirmation and error dialogs if they are showing. Removing queued messages is not enough on its own, because the sync thread or an HTTP callback can still post afterwards. So `handleMessage` also returns at once when `mDestroyed` is set. The flag is set and read only on the thread that owns `mHandler`, so it needs no locking. `BaseNewVcActivity` probably keeps the platform's protected `onDestroy`, so the override stays protected and calls super last.

As an example, take a row whose server number is 57. Today one tap on its delete icon at once shows "正在删除数据" and sends the server request for 57. With the new code the tap opens the confirmation. "取消" leaves everything as it was. "删除" sets `mDeleting`, posts the message carrying "57", and the same progress, sync and reload follow. If the server answers with a non-401 error, today's screen is a cancelable spinner reading "删除数据失败,请点击退出". Afterwards the spinner closes, `mDeleting` is cleared, and the error alert appears. Pressing "重试" sends 57 again with no trip back through the list. If the error text contains "401", the spinner closes and the login screen opens.

A second example is a sync that throws after a successful delete. Today the dialog stays on "正在同步数据" for good. Afterwards the failure is logged, `MSG_RELOAD_UI` still arrives 1000 ms later, `initData` rebuilds the list and the dialog closes. If the user backs out during that second, the delayed message is either removed or, if posted later, dropped by the `mDestroyed` check.

The rest of the file stays the same. That covers starting a test, device verification, the `initData` filtering, the server call's arguments, and the message codes 9029 to 9032. The only code that opens this screen from elsewhere does so with `gotoActivity(PregnancyRecordActivity.class)`, and nothing about how it is launched changes. The class comment at the top describes the delete chain, so I update it to mention the confirmation, the retry and the login branch.

Tests should check several things. No server call happens until "删除" is pressed, and cancelling leaves the list alone. A second delete tap while one is running is refused. A failed delete offers a retry with the same server number. A 401 error goes to login and not to the retry dialog. A cancelled request and a throwing sync both end with the progress dialog dismissed. Finally, no dialog or list work runs once the activity is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Lists the valid pregnancy test results from local storage, lets the user delete one on the
- * server, and starts a new pregnancy test. Deletion runs as a chain of messages on mHandler: the
- * server delete, then a full sync on a worker thread, then a list reload that closes the progress
- * dialog; a failed delete branches off to an error message. Starting a test first refuses while a
+ * server after confirming, and starts a new pregnancy test. Deletion runs as a chain of messages
+ * on mHandler: the server delete, then a full sync on a worker thread, then a list reload that
+ * closes the progress dialog; a failed or cancelled delete branches off to a dialog offering a
+ * retry, and an expired login goes to the login screen. Only one delete runs at a time, and
+ * messages arriving after the activity is destroyed are dropped. Starting a test first refuses while a
  * recorded test is still running. If no server device is cached, it then scans a code, checks the
  * device over HTTP, saves it, and opens the test screen once the success dialog is confirmed.
  * mTestDataResultList, rebuilt by initData, is the result list handed to the test screen.
  */
 package com.velnodor.suregna.framework.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,12 +72,25 @@
     private SynchronizeService synchronizeService;
     /**
      * Message codes for mHandler; each step posts the next one, so the order is delete, sync,
-     * reload, with the error code replacing sync when the delete fails.
+     * reload, with the error code replacing sync when the delete fails or is cancelled, and the
+     * unauthorized code replacing it when the server answers with a 401.
      */
     private final int MSG_DELETE_DATA = 9029;
     private final int MSG_SYNC_DATA = 9030;
     private final int MSG_DELETE_DATA_ERROR = 9031;
     private final int MSG_RELOAD_UI = 9032;
+    private final int MSG_DELETE_DATA_UNAUTHORIZED = 9033;
+    /**
+     * True from the moment a delete is sent until the list is reloaded or the delete ends in an
+     * error; further delete taps are refused meanwhile.
+     */
+    private boolean mDeleting = false;
+    /** Server number of the delete in progress, kept so a failed delete can be retried. */
+    private int mPendingServerNum;
+    /** Set in onDestroy so messages arriving afterwards, e.g. from the sync thread, are dropped. */
+    private boolean mDestroyed = false;
+    private AlertDialog mDeleteAskDialog;
+    private AlertDialog mDeleteErrorDialog;
 
     /**
      * With no Looper argument this Handler binds to the thread that creates the activity, so
@@ -85,35 +101,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The activity may be gone by the time an HTTP callback or the sync thread posts;
+            // touching its dialogs or views then would fail, so late messages are dropped.
+            if (mDestroyed) {
+                return;
+            }
 
             switch (msg.what) {
                 case MSG_DELETE_DATA:
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage("正在删除数据");
                     progressDialog.show();
-                    // showDeleteAskDialog stores serverNum in obj as a String, so it is parsed
-                    // back here; a non-numeric value would throw NumberFormatException.
-                    doDeleteData(Integer.parseInt(msg.obj.toString()));
+                    // sendDeleteMessage stores serverNum in obj as a String, so it is parsed
+                    // back here; a non-numeric value would throw NumberFormatException. The
+                    // number is kept so a failed delete can be retried.
+                    mPendingServerNum = Integer.parseInt(msg.obj.toString());
+                    doDeleteData(mPendingServerNum);
                     break;
 
                 case MSG_SYNC_DATA:
                     progressDialog.setMessage("正在同步数据");
                     // The dialog stays shown and non-cancelable through the sync; only
-                    // MSG_RELOAD_UI dismisses it.
+                    // MSG_RELOAD_UI dismisses it, and the sync thread always posts it.
                     setSynchronizeData();
                     break;
 
                 case MSG_DELETE_DATA_ERROR:
-                    progressDialog.setMessage("删除数据失败,请点击退出");
-                    // The dialog is left open but made cancelable, so the user closes it by hand
-                    // after a failed delete.
-                    progressDialog.setCancelable(true);
+                    // The spinner closes and the user chooses between retrying the same record
+                    // and closing.
+                    progressDialog.dismiss();
+                    mDeleting = false;
+                    showDeleteErrorDialog();
+                    break;
+
+                case MSG_DELETE_DATA_UNAUTHORIZED:
+                    // A retry would fail the same way with an expired token, so go to login.
+                    progressDialog.dismiss();
+                    mDeleting = false;
+                    Toast.makeText(getApplicationContext(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    goToLoginActivity();
                     break;
 
                 case MSG_RELOAD_UI:
                     progressDialog.setMessage("正在刷新列表");
                     initData();
                     progressDialog.dismiss();
+                    mDeleting = false;
                     break;
 
                 default:
@@ -141,15 +174,20 @@
         listView.addItemDecoration(new RecordItemDecoration());
         layoutNoData = (LinearLayout) findViewById(R.id.layoutNoData);
         progressDialog = new ProgressDialog(this);
-        // Starts non-cancelable so the user cannot dismiss it mid-delete; only the error branch of
-        // mHandler turns cancelling back on.
+        // Non-cancelable so the user cannot dismiss it mid-delete; the error branches of mHandler
+        // dismiss it and show their own dialog or screen instead.
         progressDialog.setCancelable(false);
         adapter = new PregnancyTestResultListAdapter();
         adapter.setOnItemClickListener(new PregnancyTestResultListAdapter.OnItemClickListener() {
             @Override
             public void onItemDelete(int index, TestDataResult result) {
+                // Only one delete may run at a time; a tap during one is refused with a hint.
+                if (mDeleting) {
+                    Toast.makeText(PregnancyRecordActivity.this, "正在删除数据，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The delete flow is keyed by the result's server number, not its list position,
-                // and starts at once through mHandler.
+                // and starts only after the user confirms.
                 showDeleteAskDialog(result.getServerNum());
             }
 
@@ -422,18 +460,81 @@
     }
 
     /**
+     * 删除前确认：只有点击“删除”才会发送删除数据的消息；
+     * a second tap while the question is still open is ignored.
+     */
+    private void showDeleteAskDialog(final int serverNum) {
+        if (mDeleteAskDialog != null && mDeleteAskDialog.isShowing()) {
+            return;
+        }
+        mDeleteAskDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title_hint))
+                .setMessage("确定删除这条早孕测试记录吗？服务器上的记录将一并删除，且无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDeleteMessage(serverNum);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDeleteAskDialog.show();
+    }
+
+    /**
      *发送删除数据的消息
      *
      */
-    private void showDeleteAskDialog(int serverNum) {
-        // Posts MSG_DELETE_DATA right away, carrying serverNum as a String in obj for
-        // handleMessage to parse.
+    private void sendDeleteMessage(int serverNum) {
+        if (mDeleting) {
+            return;
+        }
+        // Marked busy before posting, so no second delete can be queued before this one runs.
+        mDeleting = true;
+        // Posts MSG_DELETE_DATA, carrying serverNum as a String in obj for handleMessage to parse.
         Message msg = new Message();
         msg.what = MSG_DELETE_DATA;
         msg.obj = Integer.toString(serverNum);
         mHandler.sendMessage(msg);
     }
 
+    //删除失败时提示，可重试同一条记录
+    private void showDeleteErrorDialog() {
+        if (mDeleteErrorDialog != null && mDeleteErrorDialog.isShowing()) {
+            mDeleteErrorDialog.dismiss();
+        }
+        final int serverNum = mPendingServerNum;
+        mDeleteErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title_hint))
+                .setMessage("删除数据失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDeleteMessage(serverNum);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDeleteErrorDialog.show();
+    }
+
     private void doDeleteData(int serverNum) {
         Map<String, String> map = PhoneUtils.getHeader(this, null,
                 BaseApplication.getUser_2().getToken(), null);
@@ -450,11 +551,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("DEL", "delete数据失败：" + ex);
+                // Same rule as deviceVerifyByHttp: an error whose text contains "401" means the
+                // login has expired and needs a fresh login rather than a retry.
+                if (ex != null && ex.toString().contains("401")) {
+                    mHandler.sendEmptyMessage(MSG_DELETE_DATA_UNAUTHORIZED);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_DELETE_DATA_ERROR);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request never reaches onSuccess, so it ends like a failure instead
+                // of leaving the non-cancelable progress dialog open.
                 mHandler.sendEmptyMessage(MSG_DELETE_DATA_ERROR);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
             }
 
             @Override
@@ -469,15 +580,39 @@
         if (synchronizeService == null) {
             synchronizeService = new SynchronizeService(this);
         }
-        // The sync runs on a new thread; once executeSyncAll returns, MSG_RELOAD_UI is posted with
-        // a 1000 ms delay, so the reload and dismissal run on mHandler's thread.
+        // The sync runs on a new thread; once executeSyncAll returns or throws, MSG_RELOAD_UI is
+        // posted with a 1000 ms delay, so the reload and dismissal run on mHandler's thread and
+        // the progress dialog never stays open after a failed sync.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                synchronizeService.executeSyncAll(BaseApplication.getUser_2().getToken());
-                mHandler.sendEmptyMessageDelayed(MSG_RELOAD_UI, 1000);
+                try {
+                    synchronizeService.executeSyncAll(BaseApplication.getUser_2().getToken());
+                } catch (Exception e) {
+                    LogUtil.e("DEL", "同步数据失败：" + e);
+                } finally {
+                    mHandler.sendEmptyMessageDelayed(MSG_RELOAD_UI, 1000);
+                }
             }
         }.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued messages and makes handleMessage ignore any posted later by the HTTP
+        // callbacks or the sync thread, then closes the delete dialogs.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mDeleteAskDialog != null && mDeleteAskDialog.isShowing()) {
+            mDeleteAskDialog.dismiss();
+        }
+        if (mDeleteErrorDialog != null && mDeleteErrorDialog.isShowing()) {
+            mDeleteErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
